Rejected enable commands describe the fault wrongly. When the enable value or its config has the wrong type, the message swaps the two classes: it says the value is what was expected and expects what was sent, and its bracket never closes. When a required config entry is present but is not a string, the message claims that the key is missing. Integrators are sent looking for the wrong mistake. Each message should state the class found and the class expected, and only absent or null entries should be called missing. Which commands are rejected, the exception type and the reported key must stay the same.

The enable path guards three things: the enable value itself, the config object, and each required entry inside that config. All three throw CommandMissingData with a key and a sentence of explanation. The guards reject the right input, but in several cases the sentence is false. For a validation error the sentence is most of the value, because the person reading it is usually trying to find out what is wrong with the command they built.

The first false sentence is the type check on the enable value. The template reads "value of X is A but B was expected", yet A is filled with the name of Boolean's object type and B with the class of the value that arrived. Suppose a command carries the string "true" instead of the boolean. Today the message says the value is `java.lang.Boolean` but `java.lang.String` was expected. That tells the reader to send a string, which is exactly what they just did.

The config check repeats the slip. The name of Map goes into the "is" slot and the class of the received object into the "expected" slot. If the config arrives as a plain string, the message says it is `java.util.Map` but `java.lang.String` was expected. Both sentences also open a bracket before "reason:" and never close it, which is small but sits in the same text.

The third problem has a different cause. For each required key the code reads the entry with `as? String` and then tests the result for null. The safe cast folds two situations into one: no entry at all, and an entry of another type. Both end in the sentence that the key is missing. GoogleAnalyticsTracker requires `account`, so a config of `{account=12345}` with an integer is a realistic case. Today's message prints that config and then says key `account` is missing, contradicting itself within one line. The comment above the loop even records this as intended, so it has to change along with the behaviour.

The smallest repair would be to swap the two interpolations in each of the two existing messages. That fixes the first two cases but leaves the config entries, which need the same kind of sentence. I would then have three hand-written copies of a template whose argument order has already been got wrong twice. I prefer one private function that takes the expected class and the actual value as separate named parameters and builds the error. The order is then decided in a single place, and each call site reads naturally.

For the entries, I read the raw value first and only then decide. Null means the entry is absent or explicitly null, and that branch keeps its present wording, because there the wording is true. Anything that is not a String goes to the shared wrong-type error. What is left is known to be a String and is put into the config map. For `{account=12345}` the new message says that the value at the config path ending in `.account` is `java.lang.Integer` but `java.lang.String` was expected. For the string "true" as the enable value, it says `java.lang.String` was found and `java.lang.Boolean` expected.

I considered converting numbers to strings instead, since an integer account could be turned into text easily. I decide against it. It would change which commands are accepted, and a converted number is not always the identifier that was meant, for instance when leading zeros are already gone. The fault here is the explanation, not the strictness, so a non-string entry stays an error.

What callers can observe beyond the text should hold still. The exception is still CommandMissingData in every case, and the second argument is still the same key: the enable value key, the config key, or the config key followed by a dot and the entry name. The loop still walks the required keys in the same order and stops at the first bad one, so a config with two faults reports the same key as before. `doEnable` is still reached only after every required key has passed, with a map holding just those keys. The one risk is code that compares the message text itself. That is probably rare, but it is worth a search before merging.

There are a few details to keep straight. For the boolean I keep passing the object type rather than the primitive class, since the primitive's name would be plain `boolean` and would look odd beside the class name of a boxed value. The function takes the actual value as a non-null `Any`, which works because each call site has already dealt with null. The `throw` stays at the call sites so that the compiler still narrows the types afterwards; the key lookup on the config object and the assignment into a String map both depend on that.

The comments need to follow. The one above the enable value should say that the two faults give different messages, the one above the loop must stop claiming that a non-string value counts as missing, and the class header gains a sentence on what a rejected enable reports. The example with required key `a` and config `{a: 1}` is a good one, so I keep it and correct its outcome.

Tests should go through `process` with a small tracker that requires one key. They should pin a string enable value, a string config, an integer entry, an absent entry and a null entry. For the first three I would check that the found class appears before the expected class, rather than only that both appear, since a looser check would pass today for the enable value and the config. For the last two I would check that the wording still says the key is missing. In all five cases the reported key should be checked, and also that `doEnable` is not called.

@@ -1,7 +1,9 @@
 /*
  * Shared base for trackers that handle TrackerCommands and own an optional SDKWrapper. process
  * validates enable commands in processEnableCommand and sends every other command type to the
- * subclass's processTrackerCommand. A valid enable with true builds a config map and calls
+ * subclass's processTrackerCommand. A rejected enable throws CommandMissingData, whose message
+ * says either that an entry is missing or null, or which class it has and which class was
+ * expected instead. A valid enable with true builds a config map and calls
  * doEnable. A valid enable with false calls doDisable, which destroys and clears the wrapper.
  * isEnabled reads the current sdkWrapper and isDebug forwards to it, so the tracker's state
  * follows whatever the subclass assigns there.
@@ -40,11 +42,12 @@
     private fun processEnableCommand(command: TrackerCommand) {
         // The value must be present and a Boolean. A missing or null entry and a wrong type both
         // throw CommandMissingData, so doEnable and doDisable are never reached with bad input.
+        // The two faults have different messages, so the sender can tell which one to correct.
         val enable = command.data[EnableKeys.value]
         if (enable == null) {
             throw EasyTrackerError.CommandMissingData(command, EnableKeys.value, "Invalid data for command `$command` (reason: key `${EnableKeys.value}` not set or null).")
         } else if (enable !is Boolean) {
-            throw EasyTrackerError.CommandMissingData(command, EnableKeys.value, "Invalid data for command `$command` (reason: value of `${EnableKeys.value}` is `${Boolean::class.javaObjectType.name}` but `${enable::class.java.name}` was expected.")
+            throw wrongTypeError(command, EnableKeys.value, Boolean::class.javaObjectType, enable)
         }
 
         when (enable) {
@@ -53,18 +56,23 @@
                 if (configData == null) {
                     throw EasyTrackerError.CommandMissingData(command, EnableKeys.config, "Invalid data for command `$command` (reason: key `${EnableKeys.config}` not set or null).")
                 } else if (configData !is Map<*, *>) {
-                    throw EasyTrackerError.CommandMissingData(command, EnableKeys.config, "Invalid data for command `$command` (reason: value of `${EnableKeys.config}` is `${Map::class.java.name}` but `${configData::class.java.name}` was expected.")
+                    throw wrongTypeError(command, EnableKeys.config, Map::class.java, configData)
                 }
                 // Only keys listed in requiredEnableConfigValues are copied; extra entries are
-                // dropped and a non-String value counts as missing. For example, with required
-                // keys {a} and config {a: 1}, the cast gives null and the error names the path
-                // ending in .a.
+                // dropped. An absent or null entry is reported as missing, an entry that is not a
+                // String as having the wrong type. For example, with required keys {a} and config
+                // {a: 1}, the error names the path ending in .a, the class of the number as the
+                // one found and String as the one expected.
                 val config = mutableMapOf<String, String>()
                 requiredEnableConfigValues.forEach { key ->
-                    val enableConfigValue = configData[key] as? String
-                    if (enableConfigValue != null) {
-                        config[key] = enableConfigValue
-                    } else throw EasyTrackerError.CommandMissingData(command, "${EnableKeys.config}.$key", "Enable command did not contain a valid config `$configData` key `$key` is missing")
+                    val keyPath = "${EnableKeys.config}.$key"
+                    val enableConfigValue = configData[key]
+                    if (enableConfigValue == null) {
+                        throw EasyTrackerError.CommandMissingData(command, keyPath, "Enable command did not contain a valid config `$configData` key `$key` is missing")
+                    } else if (enableConfigValue !is String) {
+                        throw wrongTypeError(command, keyPath, String::class.java, enableConfigValue)
+                    }
+                    config[key] = enableConfigValue
                 }
 
                 // enable with this config
@@ -75,6 +83,20 @@
             }
         }
     }
+
+    // Builds the error for an entry that is present but has the wrong type. The message gives the
+    // class of the actual value first and the expected class second; keyPath is the key reported
+    // to the caller.
+    private fun wrongTypeError(
+        command: TrackerCommand,
+        keyPath: String,
+        expected: Class<*>,
+        actual: Any
+    ) = EasyTrackerError.CommandMissingData(
+        command,
+        keyPath,
+        "Invalid data for command `$command` (reason: value of `$keyPath` is `${actual::class.java.name}` but `${expected.name}` was expected)."
+    )
 
     protected abstract fun processTrackerCommand(command: TrackerCommand)
 
